On the intraday chart, the horizontal crosshair line sits wherever the finger is, and the price beside it is just the level at that height. While the user drags along the chart, that figure usually isn't the price of the highlighted minute, which makes it easy to misread. Screens should be able to ask for the horizontal line to follow the close price of the highlighted point, with the side price label showing exactly that price. Free movement must stay the default, and the chart should fall back to it whenever the highlighted point has no close price.

In drawHighlight the two crosshair lines come from different sources. The vertical one uses computePx(xIndex), so it sits on a data point. The horizontal one takes py straight from highlight.getDownY(), which is the raw finger height. Nothing ties py to the point at xIndex, so the two lines meet on the price curve only when the finger happens to be there.

The side label inherits this. The price is interpolated between the lowest and highest axis values according to py / contentH, so it names a level on the axis and not a price at the highlighted time. That is useful for measuring a level by hand, and I want to keep it. For reading off what the price was at a given minute, though, it misleads, because the vertical line suggests that the label belongs to that minute.

So I make this a choice on the view, off by default. The screens that use this view set badges and a gesture listener or just clear it, and say nothing about the crosshair, so they must keep the free line. When the option is on, drawHighlight looks up the close point at xIndex and places the line at computePy of its value. I use the close line and not the average line, because the label is a price and the close is the price a user expects there.

Another way would be to overwrite the stored touch Y in showHighlight with the snapped height. I don't want that: the comment there says the raw coordinates also serve the marker position, so the popup would start jumping along the curve too. It would also freeze the snapped height at touch time, while the redraw can look it up fresh. Keeping the touch data raw and deciding at draw time leaves the marker alone. The comment in showHighlight does need a qualification, since the horizontal line no longer always uses the touch Y.

For the label I take the point's own value and skip the interpolation when snapped. Going from value to pixel and back through float arithmetic could land a hair off and format to a neighbouring last digit. Take an axis from 9.5 to 10.5, a content height of 200, a finger at 50 and a highlighted close of 9.9. Today the line is at 50 and the price is 9.5 + 1.0 × 0.75 = 10.25. With snapping on, the line goes to computePy(9.9), probably about 120 if that mapping spans the same axis, and the price is 9.9. The percent label is probably worked out from the same price, so with a previous close of 10 it should go from 2.5 to 1.

The close line may be missing, have no points, or be shorter than the line that xIndex was clamped against. In each case the lookup returns null, and both the height and the price take the old path, so the crosshair degrades to the free line and does not vanish or throw. The clamp into the content area stays in force for both modes. A close outside the axis range therefore draws at the edge while the label still states the true price, which I think is the honest reading.

Switching the option while a crosshair is showing should take effect at once, so the setter requests a redraw when a highlight exists. Without a highlight there is nothing to repaint. I use postInvalidate so the redraw request is safe from any thread.

A test should pin down that the default leaves the line at the finger height, with the interpolated 10.25 in the example above. With the option on, it should check that the label is 9.9 for any finger height at that index, and that dragging vertically doesn't move the line. A third case should use a close line shorter than the highlighted index and expect the same result as with the option off.

@@ -49,6 +49,11 @@
     private BadgeRenderer badgeRenderer = new BadgeRenderer(axisRenderer);
     private List<Badge> badges;
     private AvgChartGestureListener gestureListener;
+    /**
+     * When true, the horizontal crosshair line follows the close price of the highlighted point
+     * instead of the finger.
+     */
+    private boolean crosshairSnapToPrice = false;
 
     public AvgChartView(Context context) {
         this(context, null);
@@ -77,8 +82,8 @@
                 // past the right edge giving 300 becomes 239.
                 xIndex = MathUtil.between(0, points.size() - 1, xIndex);
                 highlight = new AvgHighlight(xIndex, 0);
-                // The raw touch coordinates are kept for the marker position and for the
-                // horizontal crosshair line in drawHighlight.
+                // The raw touch coordinates are kept for the marker position and, unless it is
+                // snapped to the price, for the horizontal crosshair line in drawHighlight.
                 highlight.setDownX(event.getX());
                 highlight.setDownY(event.getY());
                 invalidate();
@@ -193,11 +198,13 @@
 
             int xIndex = highlight.getXIndex();
             float px = computePx(xIndex);
-            float py = highlight.getDownY();
+            // With no point to snap to, the horizontal line stays at the touch Y.
+            AvgDataEntry snapPoint = getSnapPoint(xIndex);
+            float py = snapPoint != null ? computePy(snapPoint.value) : highlight.getDownY();
             float contentW = getContentWidth();
             float contentH = getContentHeight();
 
-            // Clamps the touch Y into the content area, e.g. a drag to -30 draws the horizontal
+            // Clamps the line's Y into the content area, e.g. a drag to -30 draws the horizontal
             // line at 0.
             if (py > contentH) {
                 py = contentH;
@@ -224,10 +231,16 @@
             // The first axis value is taken as the top and the last as the bottom of the range.
             YAxisValue maxValue = axis.getValues().get(0);
             YAxisValue minValue = axis.getValues().get(axis.getValues().size() - 1);
-            // Linear interpolation from the top: with max 10.5, min 9.5, contentH 200 and py 50,
-            // price = 9.5 + 1.0 × 0.75 = 10.25.
-            float price = minValue.getValue().floatValue()
-                    + (maxValue.getValue().floatValue() - minValue.getValue().floatValue()) * (1 - py / contentH);
+            float price;
+            if (snapPoint != null) {
+                // The point's own value, free of the rounding of a trip through pixels.
+                price = snapPoint.value;
+            } else {
+                // Linear interpolation from the top: with max 10.5, min 9.5, contentH 200 and
+                // py 50, price = 9.5 + 1.0 × 0.75 = 10.25.
+                price = minValue.getValue().floatValue()
+                        + (maxValue.getValue().floatValue() - minValue.getValue().floatValue()) * (1 - py / contentH);
+            }
             String strPrice = data.getAxisYLeft().format(price);
             float preClose = data.getPreClose();
             // Absolute percent change from the previous close, so the sign is dropped: preClose 10
@@ -266,6 +279,28 @@
         return data != null && data.getLines() != null && !data.getLines().isEmpty();
     }
 
+    /**
+     * Returns the close point the crosshair snaps to, or null when snapping is off or the close
+     * line has no point at this index.
+     */
+    private AvgDataEntry getSnapPoint(int xIndex) {
+        if (!crosshairSnapToPrice) return null;
+
+        Line<AvgDataEntry> closeLine = data.getLineByLabel(Line.Label.CLOSE);
+        if (closeLine == null || closeLine.getPoints() == null) return null;
+
+        List<AvgDataEntry> points = closeLine.getPoints();
+        return xIndex >= 0 && xIndex < points.size() ? points.get(xIndex) : null;
+    }
+
+    public void setCrosshairSnapToPrice(boolean crosshairSnapToPrice) {
+        this.crosshairSnapToPrice = crosshairSnapToPrice;
+        if (highlight != null) {
+            // Only a visible crosshair is affected.
+            postInvalidate();
+        }
+    }
+
     public void setGestureListener(AvgChartGestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
